XListView keeps its refresh and load-more state in two places at once: a busy flag and the header or footer views that show it. Every method that starts or stops a refresh repeats the same hint-text and progress-bar changes next to its own flag assignment. The "pulled past the threshold" test is written twice, and a release that starts a refresh sets the header height twice. A future edit can easily update the flag without the views, or the views without the flag. The list should behave exactly as it does now, with each piece of state held and changed in one place.

Today the header's refresh state is split across `mPullRefreshing`, `mHeaderHint` and `mHeaderProgress`, and three methods keep them in step by hand. `startRefresh` sets the flag to true, opens the header to `mHeaderHeight`, shows the progress bar and sets the loading hint. `stopRefresh` does the reverse: clears the flag, hides the progress bar, restores the normal hint and collapses the header. `updateHeaderHeight` writes the hint a third way, choosing between ready and normal by comparing `getHeaderHeight() > mHeaderHeight`. Each copy is short, but each is a chance for the flag and the views to disagree.

The footer has the same split in a smaller form. `mPullLoading` is written in `setPullLoadEnable`, `stopLoadMore` and `startLoadMore`, and each of those writes is followed by a `setFooterLoading` call with the matching boolean. No call site sets the flag without updating the footer, or the reverse. The pairing exists only by convention, so the two can simply become one operation.

On the header side I want a single state value in place of the boolean. The header really has three visible states: normal, ready (pulled far enough that a release would refresh), and refreshing. I am adding three private int constants for them and a `mHeaderState` field that replaces `mPullRefreshing`. "Is a refresh running" becomes `mHeaderState == HEADER_REFRESHING`, wrapped in a small `isRefreshing` helper so the conditions still read like the old ones. The hint and the progress bar are then driven only by `setHeaderState`, which is also the only place the state value changes.

I considered keeping the boolean and adding a helper that only sets the hint and progress bar. That would still leave two pieces of state that have to agree: nothing would stop a later change from setting `mPullRefreshing` without calling the helper. Folding the flag into the state makes that mistake impossible, and the class comment's "busy flag" is now simply the refreshing state. I am not touching `mHeaderHeight` or the layout-params height, because the header height is a separate, continuous quantity that the touch code changes on every move.

`setHeaderState` has to match the present lines exactly, which calls for care with the progress bar. Today `updateHeaderHeight` never touches `mHeaderProgress`; only `startRefresh` and `stopRefresh` do. So the new method sets the progress bar visible when entering `HEADER_REFRESHING`, sets it invisible only when leaving `HEADER_REFRESHING`, and leaves it alone when moving between normal and ready. The hint, by contrast, is set on every call, as `updateHeaderHeight` does today on every move. I deliberately add no early return for an unchanged state. If the inflated layout's default hint differs from the normal string, today's first small pull overwrites it, and skipping a "same state" call would stop that from happening.

The threshold comparison `getHeaderHeight() > mHeaderHeight` appears once in the hint choice and once in the release branch of `onTouchEvent`. I am moving it into `isPulledPastThreshold` so both sites ask the same question in the same words. I also looked at testing `mHeaderState == HEADER_READY` on release instead of the height. I rejected it because `setPullRefreshEnable(false)` can collapse the header to 0 without touching the hint state. If the header was in the ready state then and refresh is later enabled again, a release at height 0 would start a refresh. The height check stays the source of truth.

The release branch also does redundant work. When it starts a refresh, `startRefresh` already sets the height to `mHeaderHeight`, and then the next line sets it to `mHeaderHeight` again because the flag is now true. I am restructuring this as if/else: start the refresh, or else set the height to `mHeaderHeight` if a refresh was already running and to 0 otherwise. With the 120px threshold from the comment, at density 2, a header pulled to 130px and released while idle now runs `startRefresh` once and ends at 120px, as before but without the second layout-params write. A header at 100px takes the else branch and collapses to 0, exactly as now. A header released while a refresh is already running also takes the else branch and rests at 120px, as now. The example in the existing comment stays correct, so I leave it unchanged.

For the footer, `setFooterLoading` becomes the only writer of `mPullLoading`: it first assigns the flag from its argument, then updates the hint and progress bar as before. `startLoadMore` then just calls `setFooterLoading(true)` before notifying the listener, and `stopLoadMore` keeps its `if (mPullLoading)` guard but drops the separate assignment. In `setPullLoadEnable(true)` the explicit `mPullLoading = false` goes away, because the `setFooterLoading(false)` that follows already clears it. Its comment moves next to that call, which is now the thing doing the clearing. The order of visible effects stays the same: the content is made visible, then the footer is reset, then the click listener is attached.

Take a tap on the footer while loading is enabled and idle as a worked example. Today `startLoadMore` passes the guard, sets `mPullLoading` to true, calls `setFooterLoading(true)` (hint invisible, progress visible) and then calls `onLoadMore`. Afterwards the new code reaches the same state, with the flag set inside `setFooterLoading` instead. A second tap before `stopLoadMore` still hits the guard and returns, because the flag was set before the listener ran.

Timing matters in `startRefresh` as well. The listener's `onRefresh` may call `stopRefresh` synchronously, for example when cached data is already there. So by the time the listener runs, the state must already be refreshing and the header opened. I set the state first and then the height, both before `mListViewListener.onRefresh()`. A synchronous `stopRefresh` then sees `isRefreshing()` true and collapses cleanly, just as it would have seen `mPullRefreshing` true before.

Callers use `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setPullRefreshEnable`, `setPullLoadEnable`, `setAdapter`, `setXListViewListener` and the `IXListViewListener` interface. None of those signatures change, and every new member is private. `stopRefresh` still does nothing when no refresh is running, so extra calls after a fragment's data arrives remain harmless. The comment in `setPullRefreshEnable` about a running refresh keeping its busy flag is still true in substance, but I am rewording it to speak of the refreshing state lasting until `stopRefresh`, since there is no longer a separate flag.

There is one quiet case to check. If the user pulls past the threshold, the hint shows ready, and the header then collapses without a refresh (because refresh was disabled mid-gesture), the state stays at ready. Today the hint text would stay on the ready string in exactly the same way, on a header that is now hidden. When a refresh later starts, leaving ready for refreshing still shows the progress bar, because that decision depends only on the target state. When it stops, leaving refreshing hides it again. Nothing observable differs.

A test should pin down the visible pairs. After a simulated pull to more than `mHeaderHeight` and a release, the header height equals `mHeaderHeight`, the progress bar is visible, the hint is the loading string, and `onRefresh` fired once. After `stopRefresh`, the height is 0, the progress bar is invisible and the hint is normal, and a second `stopRefresh` changes nothing. A pull that stays below the threshold must leave the progress bar's initial visibility untouched and end at height 0. On the footer side, two quick taps must call `onLoadMore` once, and `setPullLoadEnable(true)` while a load is running must make the footer accept taps again.

@@ -30,6 +30,14 @@
 	 */
 	private final static float OFFSET_RADIO = 1.8f; // 拉动距离与显示高度之比
 
+	/**
+	 * Header states. NORMAL and READY differ only in the hint, telling the user whether a release
+	 * would refresh; REFRESHING also shows the progress bar and is the refresh busy flag.
+	 */
+	private final static int HEADER_NORMAL = 0;
+	private final static int HEADER_READY = 1;
+	private final static int HEADER_REFRESHING = 2;
+
 	private IXListViewListener mListViewListener;
 	/**
 	 * -1 means no previous y is known; the first event of a gesture seeds it even without
@@ -48,7 +56,7 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
-	private boolean mPullRefreshing = false;
+	private int mHeaderState = HEADER_NORMAL;
 
 	// 查看更多
 	private View mFooterView;
@@ -102,8 +110,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Collapses a header already pulled out; a refresh already running keeps its busy
-			// flag.
+			// Collapses a header already pulled out; a refresh already running stays in its
+			// refreshing state until stopRefresh.
 			setHeaderHeight(0);
 		}
 	}
@@ -114,9 +122,8 @@
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
 		} else {
+			mFooterContent.setVisibility(View.VISIBLE);
 			// Clears any leftover loading state so the footer accepts taps again.
-			mPullLoading = false;
-			mFooterContent.setVisibility(View.VISIBLE);
 			setFooterLoading(false);
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -129,17 +136,14 @@
 
 	public void stopRefresh() {
 		// Does nothing when no refresh is running, so extra calls are harmless.
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			mHeaderProgress.setVisibility(View.INVISIBLE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		if (isRefreshing()) {
+			setHeaderState(HEADER_NORMAL);
 			setHeaderHeight(0);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
 			setFooterLoading(false);
 		}
 	}
@@ -180,11 +184,12 @@
 				// A header released above the threshold starts a refresh. For example, with a
 				// 120px threshold a header pulled to 130px starts one and snaps back to 120px,
 				// while one at 100px collapses to 0.
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderHeight() > mHeaderHeight) {
+				if (mEnablePullRefresh && !isRefreshing() && isPulledPastThreshold()) {
+					// startRefresh already opens the header to its resting height.
 					startRefresh();
+				} else {
+					setHeaderHeight(isRefreshing() ? mHeaderHeight : 0);
 				}
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
 			}
 			break;
 		}
@@ -198,20 +203,16 @@
 		}
 		// A negative sum is clamped to 0 by setHeaderHeight.
 		setHeaderHeight((int) delta + getHeaderHeight());
-		if (!mPullRefreshing) {
-			mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
-					? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
+		if (!isRefreshing()) {
+			setHeaderState(isPulledPastThreshold() ? HEADER_READY : HEADER_NORMAL);
 		}
 		// Keeps the list scrolled to the header row while it grows.
 		setSelection(0);
 	}
 
 	private void startRefresh() {
-		mPullRefreshing = true;
+		setHeaderState(HEADER_REFRESHING);
 		setHeaderHeight(mHeaderHeight);
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -223,14 +224,17 @@
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
-		mPullLoading = true;
 		setFooterLoading(true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
 	}
 
+	/**
+	 * The only place that changes mPullLoading, so the busy flag and the footer views always agree.
+	 */
 	private void setFooterLoading(boolean loading) {
+		mPullLoading = loading;
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 		// The hint text is reset each time; while loading only the progress bar shows.
 		mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
@@ -241,6 +245,38 @@
 		return mHeaderContainer.getLayoutParams().height;
 	}
 
+	private boolean isPulledPastThreshold() {
+		return getHeaderHeight() > mHeaderHeight;
+	}
+
+	private boolean isRefreshing() {
+		return mHeaderState == HEADER_REFRESHING;
+	}
+
+	/**
+	 * Shows the hint for the given state, and the progress bar only while refreshing. The hint is
+	 * set every time; the progress bar changes only when entering or leaving HEADER_REFRESHING.
+	 */
+	private void setHeaderState(int state) {
+		if (state == HEADER_REFRESHING) {
+			mHeaderProgress.setVisibility(View.VISIBLE);
+		} else if (mHeaderState == HEADER_REFRESHING) {
+			mHeaderProgress.setVisibility(View.INVISIBLE);
+		}
+		switch (state) {
+		case HEADER_READY:
+			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case HEADER_REFRESHING:
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			break;
+		}
+		mHeaderState = state;
+	}
+
 	private void setHeaderHeight(int height) {
 		if (height < 0) {
 			height = 0;
